The missing-clock list can show the wrong records when a request is overtaken or fails. If the date or tab changes while a further page is still loading, the late answer is treated as the first page and can replace the new date's rows with the old ones. If a pull-down fails on a list several pages long, the next pull-up fetches page 2 again and repeats rows already there. The list should only ever hold consecutive pages of one date, whatever order answers arrive in, and an overtaken request should neither change the rows nor raise an error dialog.

The fragment keeps a single number, pageIndex, and uses it for three things at once: the page that goes out with a request, the meaning of whichever answer comes back, and the position from which load-more continues. That works only while exactly one request is outstanding and it is not a refresh that fails. As soon as two overlap, or a refresh fails, the three meanings drift apart and the list goes wrong.

The overlap is easy to reach. onLoadMore raises pageIndex and sends a request. If the user then changes the date, the parent calls resetPageIndex and onAutoRefresh(false), so pageIndex is 1 and a second request goes out. Nothing cancels the first one, and both answers land in the same onResponseSuccess, which can only ask what pageIndex is now, not what it was when the request was sent.

Take a list with two pages shown and a pull-up that has asked for page 3 of the old date. The parent resets and asks for page 1 of the new date. If page 1 arrives first, it is shown correctly. Then page 3 of the old date arrives, the check pageIndex == 1 holds, mList is cleared, and the screen ends up with the old date's third page under the new date. The next pull-up increments pageIndex to 2 and appends page 2 of the new date to that.

The failed refresh needs no overlap at all. With three full pages of 10 the list has 30 rows and pageIndex is 3. A pull-down sets pageIndex to 1 before the request, and onResponseFailure leaves it there because it only steps back when pageIndex is not 1. The 30 rows stay, but the next pull-up asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows. A first load that fails has the same fault in small: the list is empty, and the pull-up asks for page 2, not page 1.

So I separate the meanings. Each call to grid gets its own callback object, PageRequest, which carries the page and the date it asked for. The fragment remembers the latest unanswered one in mPending, and only that one may touch mList. For what is on screen I keep mListPage and mListDate, which are written only when a page is actually shown. pageIndex stays, with the narrower job of saying which page onAutoRefresh sends, so resetPageIndex followed by onAutoRefresh still gives the parent a request for page 1.

A smaller repair would be to ignore load-more while something is outstanding, or to put the old pageIndex back when a refresh fails. The first does not help, because the overtaking request comes from the parent and has to go out. The second fixes the repeated rows but still leaves an answer unable to say which request it belongs to. Comparing only the date of an answer is not enough either, since a tab switch can refresh the same date while page 3 is in flight. Object identity covers all of these with one comparison.

In the first example, the new request replaces the page 3 request in mPending, so when the page 3 answer arrives it is no longer the latest and the rows stay as they are, in either order of arrival. In the second example, the failed refresh changes neither mListPage nor mListDate, so the pull-up asks for mListPage + 1, which is 4, and the 30 rows are followed by the right ones. A failed load-more works the same way: page 3 fails, mListPage is still 2, and the retry asks for 3, as it does today.

A date change that fails needs its own thought. The rows of the old date remain, as they do today, but continuing from them with the new date would mix two days. onLoadMore therefore compares the parent's current date with mListDate, and when they differ it asks for page 1, whose answer replaces the list. The mIsNoneData shortcut has to depend on the same comparison, because a short last page for the old date says nothing about the new one. While the dates match, NO_MORE is still reported at once and no request is sent.

That case means a pull-up can now lead to page 1, so the page number no longer tells which end of the list is waiting. Today's choice between loadmoreFinish and refreshFinish rests on pageIndex alone and would close the header while the footer keeps spinning. The request therefore also records fromFooter. Whatever onAutoRefresh sends keeps the present rule, with the footer used only when the page is not 1. Scrolling to the top stays tied to page 1, because that is when the rows are replaced.

An overtaken request still has an indicator that somebody has to close. If a pull-up is overtaken by a refresh, the refresh only ends the header, so the late answer ends its own footer with FAIL, which is fair since its rows were not added. It holds back only when the request now outstanding waits at the same end, because that one will close it. This can mean finishing an indicator that is already closed. refreshFinish is already called today for refreshes the parent starts without any pull, so the view probably tolerates it, but I want to check it on a device.

Errors follow the same rule. A failure of the latest request ends its indicator and then shows the dialog with the code and message, in the order used now. A failure of an overtaken request shows nothing. The user has moved on from it, and if the cause is general the newer request will most likely fail too and say so.

There are consequences to accept. The last gesture wins, so a pull-up made during a running pull-down on the same date drops that refresh and loads the next page. The list stays consistent, and another pull-down repeats the refresh. mPending is set before grid is called, so an answer delivered immediately would still be recognised. I add no locking, because the callbacks touch views directly and so are probably delivered on the main thread already.

The fragment itself stops implementing FoundCallback, since leaving public response methods on it would keep open a path without a page or date. The parent only creates the fragment, resets the page and asks for a refresh, so it is not affected. The comments that describe pageIndex as incremented by a pull-up and rolled back on failure have to change with the behaviour. The new page and date values live as long as the fragment, as pageIndex does. If its view is ever rebuilt without a refresh, that should be looked at separately.

Tests should capture the callbacks passed to grid and answer them in a chosen order. The important ones are page 3 of one date answered after page 1 of another, with only the second date's rows left; the same with the late answer a failure, and no dialog; a failed pull-down on three pages followed by a pull-up that sends "4"; a failed first load followed by a pull-up that sends "1"; and a failed date change followed by a pull-up that replaces the rows and ends the footer. The ordinary path of page 1, page 2 and a short page 3 ending in NO_MORE belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of clock records requested with type "Lack" for the date
- * held by the parent statistics fragment. A pull-down sets pageIndex to 1, a pull-up increments
- * it, and onAutoRefresh sends the request. The response callbacks either replace or extend mList
- * and then finish the list's refresh or load-more state. The parent calls resetPageIndex before
+ * held by the parent statistics fragment. A pull-down asks for page 1, a pull-up for the page after
+ * the last one in mList. Only the answer to the latest request may replace or extend mList, and it
+ * then finishes the list's refresh or load-more state. The parent calls resetPageIndex before
  * onAutoRefresh so that a tab switch or date change starts again from the first page.
  */
 package com.seltenex.jianghuaitong.fragment;
@@ -29,7 +29,7 @@
 * @Description: 缺卡
 *
  */
-public class ClockStatisticsLackFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener, FoundCallback<ClockStatisticsEntity> {
+public class ClockStatisticsLackFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener {
 
     private PullToRefreshListView mListView;
     private ClockStatisticsLackAdapter mAdapter;
@@ -39,12 +39,21 @@
      */
     private List<ClockStatisticsInfo> mList;
     /**
-     * One-based page number that is sent with the request. It also tells a response whether it is
-     * a refresh (1) or a load-more.
+     * One-based page number that onAutoRefresh sends. Each page that is shown sets it to its own
+     * number.
      */
     private int pageIndex = 1;
     /**
-     * Set by each successful response. While true, load-more sends no request.
+     * Last page in mList and the date of its records. They are 0 and null until a page is shown.
+     */
+    private int mListPage = 0;
+    private String mListDate;
+    /**
+     * The latest request while it is unanswered, otherwise null.
+     */
+    private PageRequest mPending;
+    /**
+     * Set by each page that is shown. While true, load-more sends no request for mListDate.
      */
     private boolean mIsNoneData = false;
     /**
@@ -69,13 +78,22 @@
 
     @Override
     public void onAutoRefresh(boolean isFocused) {
+        // isFocused is not used.
+        requestPage(pageIndex, getParentDate(), pageIndex != 1);
+    }
+
+    private String getParentDate() {
         // The parent is looked up by the tag "mStatisticsFragment" in the activity's fragment
         // manager, so it must be registered under that tag before any request.
         ClockStatisticsFragment parentFrag = (ClockStatisticsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("mStatisticsFragment");
-        String dateTime = parentFrag.getCurrentDate();
-        // isFocused is not used. The page goes out as a decimal string, for example pageIndex 3
-        // becomes "3".
-        FoundManager.getInstance().grid(IHttpPost.getInstance().getUserID(),TYPE,dateTime,""+pageIndex,this);
+        return parentFrag.getCurrentDate();
+    }
+
+    private void requestPage(int page, String dateTime, boolean fromFooter) {
+        // From here on the answer to any earlier request is ignored.
+        mPending = new PageRequest(page, dateTime, fromFooter);
+        // The page goes out as a decimal string, for example page 3 becomes "3".
+        FoundManager.getInstance().grid(IHttpPost.getInstance().getUserID(),TYPE,dateTime,""+page,mPending);
     }
 
     @Override
@@ -87,18 +105,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshListView) {
-        // Once a short page has arrived, load-more ends at once with NO_MORE and sends no request.
-        if (mIsNoneData) {
+        String dateTime = getParentDate();
+        boolean sameDate = mListDate != null && mListDate.equals(dateTime);
+        // Once a short page has arrived for this date, load-more ends at once with NO_MORE and sends no request.
+        if (sameDate && mIsNoneData) {
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
         } else {
-            // The page is incremented before the request. onResponseFailure rolls it back.
-            pageIndex++;
-            onAutoRefresh(false);
+            // A list that holds another date, or nothing yet, cannot be continued and starts at page 1.
+            requestPage(sameDate ? mListPage + 1 : 1, dateTime, true);
         }
     }
     
-    @Override
-    public void onResponseSuccess(ClockStatisticsEntity response) {
+    private void showPage(PageRequest request, ClockStatisticsEntity response) {
         // A page with fewer than DEFAULT_PAGE_SIZE items counts as the last. For example, 7 results stop further
         // loading, while exactly 10 allow one more request.
         mIsNoneData = response.getResult() == null || response.getResult().size() < IParams.Constant.DEFAULT_PAGE_SIZE;
@@ -110,8 +128,11 @@
             hasList = false;
         }
         
+        pageIndex = request.page;
+        mListPage = request.page;
+        mListDate = request.dateTime;
         // Page 1 replaces the list, and later pages append to it.
-        if (pageIndex == 1) {
+        if (request.page == 1) {
             mList.clear();
         }
         if (hasList) {
@@ -120,27 +141,71 @@
         mAdapter.notifyDataSetChanged();
         
         // Each path reports SUCCEED when items arrived. Otherwise it reports NO_MORE for load-more and FAIL for
-        // refresh. A refresh also scrolls back to the top.
-        if (pageIndex != 1) {
+        // refresh. Page 1 also scrolls back to the top.
+        if (request.page == 1) {
+            mListView.setSelection(0);
+        }
+        if (request.fromFooter) {
             mListView.loadmoreFinish(!hasList ? PullToRefreshListView.NO_MORE : PullToRefreshListView.SUCCEED);
         } else {
-            mListView.setSelection(0);
             mListView.refreshFinish(!hasList ? PullToRefreshListView.FAIL : PullToRefreshListView.SUCCEED);
         }
     }
 
-    @Override
-    public void onResponseFailure(BaseEntity entity) {
-        // A failed load-more decrements the page, so the next pull asks for the same page again.
-        // For example, page 3 fails, pageIndex returns to 2, and the retry requests 3. A failed
-        // refresh stays on page 1. The dialog then shows the code and message.
-        if (pageIndex != 1) {
-            pageIndex--;
-            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
-        } else {
-            mListView.refreshFinish(PullToRefreshListView.FAIL);
-        }
-        ExtAlertDialog.showDialog(mAct, entity.getCode()+"", entity.getMessage());
+    /**
+     * One call to grid with the page and date it asked for. fromFooter tells which end of the list
+     * waits for the answer: the footer after a pull-up, otherwise the header.
+     */
+    private class PageRequest implements FoundCallback<ClockStatisticsEntity> {
+        private final int page;
+        private final String dateTime;
+        private final boolean fromFooter;
+
+        PageRequest(int page, String dateTime, boolean fromFooter) {
+            this.page = page;
+            this.dateTime = dateTime;
+            this.fromFooter = fromFooter;
+        }
+
+        @Override
+        public void onResponseSuccess(ClockStatisticsEntity response) {
+            if (takeAnswer()) {
+                showPage(this, response);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(BaseEntity entity) {
+            // mListPage stays, so the next pull-up asks for the same page again. For example, page 3
+            // fails, mListPage is still 2, and the retry requests 3.
+            if (takeAnswer()) {
+                finishFailed();
+                ExtAlertDialog.showDialog(mAct, entity.getCode()+"", entity.getMessage());
+            }
+        }
+
+        /**
+         * Returns true for the latest request. An overtaken one only ends its own end of the list,
+         * unless the request now outstanding waits there too and will end it.
+         */
+        private boolean takeAnswer() {
+            if (mPending == this) {
+                mPending = null;
+                return true;
+            }
+            if (mPending == null || mPending.fromFooter != fromFooter) {
+                finishFailed();
+            }
+            return false;
+        }
+
+        private void finishFailed() {
+            if (fromFooter) {
+                mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+            } else {
+                mListView.refreshFinish(PullToRefreshListView.FAIL);
+            }
+        }
     }
     
     /**
